Users can only set a tag's last-location pin at the phone's current fix, through the set-marker button. When they left an item somewhere else, or the fix is poor, they cannot put the pin where the item really is. They should be able to long-press a point on the map and confirm a pin there. It should be stored and announced just like a pin placed from the button.

Today the only way to place the last-location pin is the set-marker click handler. It copies `mLocation` into `mTagLatitude` and `mTagLongitude` and stamps `mTagTimestamp`. It then opens `addPinConfirmation`, writes the coordinates onto the shared tag, saves it through `DeviceDbAdapter.updateTag` and broadcasts it with `sendUpdateToService`. The map itself never reports a touched point: `onMapReady` registers an info-window listener, the my-location listeners and the camera-idle listener, and no long-click listener. A long press at latitude 48.2, longitude 16.4 therefore does nothing now. After the change, that press sets the fields to 48.2 and 16.4, stores and broadcasts the tag, and shows the confirmation dialog. Confirming it draws the pin and sends the marker payload "48.2::16.4::" followed by the new timestamp.

I register the long-click listener in `onMapReady` after the permission check, next to the info-window listener. That way it exists exactly when the pin can also be removed again. Without location permission the method returns early. A pin placed by long press could then never be cleared through its info window, so withholding the new gesture in that case keeps the two symmetric. The listener ignores the press while `mMarker` is non-null. This mirrors the button, which is hidden once a pin is placed from it, and `showItemLocationMarker` would refuse to draw a second marker anyway. The user first taps the existing pin's info window to remove it, then long-presses the new spot.

The work itself goes into a small private method that takes the pressed `LatLng`. It follows the same order as the button handler: set the fields, open the confirmation, store, save and broadcast. The new path therefore has the same stored format and the same broadcasts, and any receiver probably cannot tell the two apart. I could fold the button handler into this method too, but that touches working code for no gain in this task. I also keep the existing behaviour that the tag is stored before the dialog is answered, rather than changing it only for the new path. Two pins that persist at different moments would be more confusing than the current quirk.

One caveat carries over unchanged. The confirmation's yes button draws the marker from the fields, not from the captured point. A location update that arrives while the dialog is open overwrites the fields with the device position. The camera still goes to the pressed point, and the stored tag keeps it. This is the same window the button already has, and `addPinConfirmation`'s comment already describes it.

A test should pin down three things. A long click with no pin writes the pressed coordinates to the tag from `getTagFromList` and leaves the confirmation dialog showing. A long click while `mMarker` is set changes nothing on the tag. After confirming, the marker title carries the timestamp taken at the press.

@@ -258,6 +258,17 @@
 
                 DeviceUtilities.broadcastUpdate(MapsActivity.this, "com.arditech.findmystuff.ACTION_MAP_REMOVE_LAST_LOCATION",
                         mTagAddress);
+            }
+        });
+
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // A long press places the last-location pin at the pressed point instead of the
+                // device fix. An existing pin must first be removed through its info window.
+                if (mMarker != null)
+                    return;
+                setPinAt(point);
             }
         });
 
@@ -614,6 +625,24 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Same steps as the set-marker button, but for a chosen point: the coordinates are stored,
+     * saved and broadcast before the confirmation dialog is answered.
+     */
+    private void setPinAt(LatLng point) {
+        mTagLatitude = point.latitude;
+        mTagLongitude = point.longitude;
+        mTagTimestamp = DeviceUtilities.getCurrentDateTime();
+
+        addPinConfirmation(point);
+
+        coreService.getTagFromList(mTagAddress).setLongitude(mTagLongitude);
+        coreService.getTagFromList(mTagAddress).setLatitude(mTagLatitude);
+        DeviceDbAdapter.updateTag(coreService.getTagFromList(mTagAddress));
+        //for updating data
+        sendUpdateToService(coreService.getTagFromList(mTagAddress));
+    }
+
     public void showItemLocationMarker() {
         Log.d(TAG, "showItemLocationMarker");
         // Keeps at most one item marker. Later calls do nothing until the marker has been removed
